Reading a chapter means swiping page by page. A chapter with dozens of hadiths gives no quick way to reach a given hadith number, and the bookmark, which the menu lets you set, can't be used to get back to where you stopped. You can only swipe until you find it. The hadith screen should let the reader type a hadith number and land on that page, and jump straight to the chapter's bookmark. Both need clear messages when the number isn't in the chapter or no bookmark exists. Without this, bookmarking saves a position the screen never uses.

The activity shows one chapter as a ViewPager, and the page-to-hadith mapping is plain arithmetic. The field comment on firstHadithId says page n shows firstHadithId + n, and rowCount is the number of pages handed to HadithPagerAdapter. So the chapter covers hadith ids from firstHadithId to firstHadithId + rowCount - 1. Each fragment labels itself "Hadith:" followed by its id, so the numbers a reader sees on screen are these same ids.

Navigation today is limited to swiping and the initial POSITION extra. The menu, inflated from R.menu.hadith, offers share, bookmark, favorite, settings and the favorite list. toggleBookmark stores the current fragment's hadithId in the chapter row's bookmarkhadithid column. getBookmarkHadithId reads it back, with 0 meaning no bookmark. Nothing on this screen ever turns that stored id back into a page. So the bookmark is written but never used for navigation here.

Take a chapter opened with firstHadithId 10 and rowCount 20. To reach hadith 25 from the first page, the reader swipes fifteen times. If they bookmarked hadith 12 earlier and are now on 28, getting back means sixteen swipes the other way while watching the labels.

I want two menu entries. "Go to hadith" opens a small dialog with a numeric field. "Go to bookmark" reads the chapter's bookmark and moves the pager there. Both rest on one mapping from hadith id to page, which subtracts firstHadithId and rejects anything outside 0 to rowCount - 1 by returning -1. With the example above, 25 maps to page 15. 10 maps to page 0 and 29 to page 19. 30 gives 20, which is not below rowCount and is rejected. 9 gives -1 and is rejected. Keeping the bounds check in one place means both the dialog and the bookmark jump refuse to call setCurrentItem with an index the adapter doesn't have.

I'm adding the menu entries in code inside onCreateOptionsMenu with menu.add, after the inflate call. Putting them in the menu resource would mean new ids and strings elsewhere. The ids are private constants built from Menu.FIRST plus an offset. They are compile-time constants, so they sit in the existing switch next to the R.id cases. They are small numbers, while generated resource ids are large, so they can't collide with the inflated items. The titles are hardcoded strings, like "Share via", the bookmark dialogs and the toasts already in this class. Both items land in the overflow by default, which suits secondary navigation.

For the dialog I use AlertDialog.Builder with an EditText as its view, because the class already builds its confirmations that way. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. That needs imports for EditText and InputType. The message and hint both state the valid range, computed from firstHadithId and rowCount when the dialog opens. In the example they read 10 to 29.

Input still needs validation even with a numeric keyboard. An empty field, or a value too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and show a toast asking for a hadith number instead of letting the dialog crash the activity. A parsed value outside the chapter gets a toast naming the number, "Hadith 30 is not in this chapter.", and the pager stays put. Leading and trailing whitespace is trimmed before parsing.

For the bookmark jump I open the database the same way toggleBookmark does. If it is null or closed, I open it through DatabaseHelper inside a try that swallows the failure. Then I call getBookmarkHadithId. toggleBookmark calls that helper with no check that the open succeeded. In the new method I return early if database is still null, because a navigation action has no reason to crash when storage is unavailable. A result of 0 means no bookmark, and the reader gets a toast saying so. A non-zero id goes through the same page mapping. With firstHadithId 10 and bookmark 12, the pager moves to page 2. The bookmark is written from the fragment of the same chapter, so it should always be in range. If a row were ever inconsistent, the mapping returns -1, the user gets a message, and no out-of-range index reaches the pager.

I considered reusing the bookmark menu item itself, for example jumping when a bookmark exists on another page. But toggleBookmark already uses the "bookmark differs from current" case to offer replacing it. Overloading that would change behaviour users already rely on. Separate entries keep the existing three-way bookmark logic untouched.

onConfigurationChanged rebuilds the layout and assigns a fresh pager and adapter to the fields. The dialog's click listener reads the pager field when the button is pressed, not a captured local. So a rotation while the dialog is open still moves the current pager. The range values are read from firstHadithId and rowCount, which stay set from onCreate and don't change on rotation.

Nothing else in the class changes behaviour. Share, favorite, bookmark, settings and the favorite list keep their cases and their fall-through to the superclass's return value. The new cases follow the same break pattern. fontSize, the padding logic and the adapter setup are left alone. The class header comment says the menu sends five actions that each act on the current fragment. I'm updating it to say the first three do, and that the menu can also jump to a typed number or to the bookmark.

There are edge cases at the bounds. With the defaults, when extras are missing, firstHadithId and rowCount are both 1. The range is 1 to 1, the dialog says so, and entering 1 goes to page 0. For a negative typed value, which the numeric keyboard normally prevents, the mapping gives a negative page and rejects it. A bookmark of 0 never reaches the mapping, since 0 is treated as absent first.

A test should pin the mapping at both ends and just beyond them. With firstHadithId 10 and rowCount 20, inputs 10, 29, 9 and 30 should give pages 0, 19, -1 and -1. It should check that empty input produces the toast and leaves the current item unchanged. For the bookmark jump, a chapter row with bookmarkhadithid 0 should yield the no-bookmark message. A row with 12 should move the pager to item 2. After rotating, both menu entries should still act on the new pager.

@@ -2,8 +2,9 @@
  * Shows the hadiths of one chapter of one book as swipeable pages, each a HadithFragment made by
  * HadithPagerAdapter. Intent extras give the book, chapter, first hadith id, page count and start
  * page, and all of these are stored before the pager is built. The menu sends share, favorite,
- * bookmark, settings and favorite-list actions, and each one acts on the fragment at the pager's
- * current position. A bookmark is kept as one hadith id in the chapter row, and the book row's
+ * bookmark, settings and favorite-list actions, and share, favorite and bookmark act on the
+ * fragment at the pager's current position. The menu can also jump to a typed hadith number or
+ * to the chapter's bookmarked hadith. A bookmark is kept as one hadith id in the chapter row, and the book row's
  * flag records whether any chapter of that book holds a bookmark. The static fontSize is read from
  * preferences before the pages are built, and each fragment reads it when it creates its view.
  */
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -66,6 +69,13 @@
 	 * loaded from the "FONT_SIZE" preference, with 19 as the default.
 	 */
 	public static int fontSize;
+
+	/**
+	 * Ids of the menu items added in code; they are small numbers, so they cannot collide with
+	 * the generated ids of the inflated items.
+	 */
+	private static final int MENU_GO_TO_HADITH = Menu.FIRST + 100;
+	private static final int MENU_GO_TO_BOOKMARK = Menu.FIRST + 101;
 
 
 	/**
@@ -263,6 +273,82 @@
 	}
 
 	/**
+	 * Maps a hadith id to its page, or returns -1 when the id lies outside this chapter, that is
+	 * outside firstHadithId .. firstHadithId + rowCount - 1.
+	 */
+	private int pageForHadith(int hadithId) {
+		int page = hadithId - firstHadithId;
+		if (page < 0 || page >= rowCount) return -1;
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the chapter's bookmarked hadith, or tells the user there is none.
+	 */
+	private void goToBookmark() {
+		try{
+			if (database == null || !database.isOpen())
+				database = new DatabaseHelper(Hadith.this).getWritableDatabase();
+		} catch(Exception e){}
+		if (database == null) return;
+
+		int id = getBookmarkHadithId();
+		if (id == 0) {
+			Toast.makeText(Hadith.this, "No hadith is bookmarked in this chapter.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int page = pageForHadith(id);
+		if (page < 0) {
+			Toast.makeText(Hadith.this, "The bookmarked hadith is not in this chapter.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Asks for a hadith number within this chapter and moves the pager to its page. Empty,
+	 * unreadable or out-of-range input leaves the current page as it is.
+	 */
+	private void showGoToHadithDialog() {
+		final int lastHadithId = firstHadithId + rowCount - 1;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(firstHadithId + " - " + lastHadithId);
+
+		new AlertDialog.Builder(Hadith.this)
+				.setTitle("Go to Hadith")
+				.setMessage("Enter a hadith number from " + firstHadithId + " to "
+						+ lastHadithId + ".")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int hadithId;
+								try {
+									hadithId = Integer.parseInt(input.getText().toString().trim());
+								} catch (NumberFormatException ex) {
+									Toast.makeText(Hadith.this, "Please enter a hadith number.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int page = pageForHadith(hadithId);
+								if (page < 0) {
+									Toast.makeText(Hadith.this, "Hadith " + hadithId
+											+ " is not in this chapter.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								pager.setCurrentItem(page);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Integer arithmetic scales 32 px per 720 px. For example, a width of 720 gives 32, and 1000
 	 * gives 32000 / 720 = 44 after truncation.
 	 */
@@ -333,6 +419,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.hadith, menu);
+		menu.add(Menu.NONE, MENU_GO_TO_HADITH, Menu.NONE, "Go to hadith");
+		menu.add(Menu.NONE, MENU_GO_TO_BOOKMARK, Menu.NONE, "Go to bookmark");
 		return true;
 	}
 	
@@ -366,6 +454,14 @@
 			startActivity(new Intent(this, FavoriteHadithList.class));
 			break;
 
+		case MENU_GO_TO_HADITH:
+			showGoToHadithDialog();
+			break;
+
+		case MENU_GO_TO_BOOKMARK:
+			goToBookmark();
+			break;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
